Console output from the message logger often cannot be traced back to a message. The log method prints the same three fixed entries whatever it is given, and they mix the text of one message with the explanation of another. The msg variants each use their own layout, most leave out the message id, and an id absent from the table shows up only as "null". Printed output should always say which message it concerns: log should report the value it receives, and all msg variants should share one layout carrying prefix, key, id, text and extra values.

The log method takes a String and never reads it. It looks up CWVPT0006E for the text and CWVPT0002E for the explanation and the user action, then prints the three results. So every call produces the same output, and that output joins two different messages. Anyone reading the console learns nothing about what the caller wanted to say, and may follow advice that belongs to another problem.

The four msg variants do use their message argument, but only as a lookup key in most cases. The first prints the text followed by key twice and drops prefix. The second runs prefix, key and trailer together with nothing between them. The third leaves prefix out again. Only the fourth prints the message id itself. Four layouts for one kind of record make the output hard to read and harder to search.

The worst case is an id that the table does not hold. Take the first variant with prefix "PT", key "K1" and message "X9", where X9 has no entry. Today it prints 1>>>>nullK1K1, so the one value that would explain the gap is the one that disappears. If a caller passes plain wording instead of an id, that wording is lost in the same way. With the new layout the same call prints 1>>>>PT,K1,X9: (no text in message table), which names the id and says what is wrong with it.

I want one private method that builds the line, with all four variants going through it. Correcting each concatenation in place would mend today's output, but the layouts have already drifted apart because each variant owns its own string. The fourth variant already separates prefix, key and id with commas, so I take that as the common form, put a colon and the text after it, and then append the extra values, each behind a colon and a space as the third variant does for its trailer.

As an example with a known id, suppose the table maps X1 to "Port busy" and the second variant gets prefix "PT", key "K1", message "X1" and trailer "t1". At present the result is 2>>>>Port busy:PTK1t1, where nobody can tell where the key ends and the trailer begins. Afterwards it is 2>>>>PT,K1,X1: Port busy: t1. The third variant gives the same shape with middle and then trailer at the end. The leading number and the four angle brackets stay, so the variants can still be told apart at a glance.

For log I treat the argument as a message id first. If the table has a text for it, the method prints the id, a colon and the text, and then the explanation and the user action of that same id. A message may well have a text and no explanation, so each of those two is printed only when it exists; otherwise the console would again fill with the word null. Calling log with "CWVPT0002E" today gives the text of CWVPT0006E above the explanation of CWVPT0002E, while the new behaviour takes all of it from CWVPT0002E, provided the table has a text under that id.

I do not know that every caller of log passes an id; some probably pass ordinary wording. Printing a placeholder beside such wording would be odd, so a value without an entry is printed exactly as it stands. That differs from the msg variants on purpose: there the argument sits among other fields and a missing text deserves a remark, whereas here the argument may be the whole message.

A null needs care in both paths, because getProperty throws on a null key. In log a null never reaches the table today, since the keys are fixed, so the method must not begin to fail on it; it prints null on a single line. In the msg variants a null message currently throws inside the try block and the whole record vanishes. The shared method checks for null before the lookup, so the record appears with null as its id, along with the prefix and the key.

With that check in place, nothing in the msg bodies is expected to throw any more: joining strings accepts null values, and println does not raise checked exceptions. The empty catch blocks then only serve to hide future mistakes, so I drop them. The fourth variant relied on its catch for a null tags array, where the header is printed and the loop then fails quietly. I keep that outcome with an explicit test around the loop, and the numbered Argument lines keep their wording.

The public signatures stay as they are, so code that holds a LoggerObj or calls through ILogger still compiles. The text on standard output does change for log and for all four msg variants, and that is the purpose. I should still check whether any script reads this output by its old layout. One caller also takes a list from getLogMessage by id; that concerns returned values and not printing, so I leave it alone. The comment at the top of the class has to follow, since it describes the printed null and the dropped exceptions, and neither description holds for msg afterwards.

Tests can redirect System.out and compare whole lines. For log they should cover an id with all three entries, an id with a text but no explanation, wording that is not in the table, and null. The main point to pin down is that two different ids give different output, which fails today. The real table has to be checked for suitable ids before the expected values are fixed.

For msg, each variant needs one case with a known id and one with an unknown id, checking the order of prefix, key, id, text and extras. The third variant deserves distinct values for middle and trailer so that a swap would show. The fourth needs a null array, which should give only the header, and an array of two values, which should give Argument 0 and Argument 1 beneath it. One null message case is enough, because all four variants share the same lookup.

@@ -1,9 +1,9 @@
 /*
  * Implements ILogger by printing message texts looked up in a properties table loaded from the
  * classpath. The constructor loads the table once, and the log, msg and getLogMessage methods then
- * read it by key. A missing key yields null, which string concatenation prints as the text "null".
- * All output goes to standard output, and each msg variant silently drops any exception raised
- * while building its line.
+ * read it by key. Every msg variant prints the same layout, which carries the message id, so a key
+ * that is missing from the table can still be identified. getLogMessage yields null for such a key.
+ * All output goes to standard output.
  */
 package com.ibm.voice.server.common.log;
 
@@ -19,6 +19,8 @@
 	Properties props = null;
 	public static final String ptTable = "com/ibm/voice/server/common/log/pt.properties";
 	private static final Class thisClass = LoggerObj.class;
+	// Printed by the msg variants in place of the text when the table has no entry for the id.
+	private static final String NO_TEXT = "(no text in message table)";
 
 	public LoggerObj() {
 
@@ -45,59 +47,68 @@
 
 	}
 
+	/**
+	 * Prints the message whose id is pt, followed by its explanation and user action where the
+	 * table has them. A value that has no text in the table is printed as it stands.
+	 */
 	public void log(String pt) {
-		// The three keys are fixed, so the printed lines are the same whatever value is passed.
-		String str1 = props.getProperty("CWVPT0006E");
-		String str2 = props.getProperty("CWVPT0002E.explanation");
-		String str3 = props.getProperty("CWVPT0002E.useraction");
-		System.out.println(str1);
-		System.out.println(str2);
-		System.out.println(str3);
+		String text = pt == null ? null : props.getProperty(pt);
+		if (text == null) {
+			System.out.println(pt);
+			return;
+		}
+		System.out.println(pt + ": " + text);
+		String explanation = props.getProperty(pt + ".explanation");
+		if (explanation != null) {
+			System.out.println(explanation);
+		}
+		String userAction = props.getProperty(pt + ".useraction");
+		if (userAction != null) {
+			System.out.println(userAction);
+		}
 	}
 
 	public void msg(Object client, long traceLevel, String prefix, String key,
 			String message) {
-		try {
-			String str = props.getProperty(message);
-			System.out.println("1>>>>" + str + key + key);
-		} catch (Exception e) {
-		}
+		printLine(1, prefix, key, message);
 	}
 
 	public void msg(Object client, long traceLevel, String prefix, String key,
 			String message, String trailer) {
-		try {
-			String str = props.getProperty(message);
-			System.out.println("2>>>>" + str + ":" + prefix + key + trailer);
-		} catch (Exception e) {
-
-		}
+		printLine(2, prefix, key, message, trailer);
 	}
 
 	public void msg(Object client, long traceLevel, String prefix, String key,
 			String message, String middle, String trailer) {
-		try {
-			String str = props.getProperty(message);
-			System.out.println("3>>>>" + str + ": " + key + middle + ": "
-					+ trailer);
-		} catch (Exception e) {
-
-		}
+		printLine(3, prefix, key, message, middle, trailer);
 	}
 
 	public void msg(Object client, long traceLevel, String prefix, String key,
 			String message, String[] tags) {
-		try {
-			String str = props.getProperty(message);
-			System.out.println("4>>>>" + str + prefix + "," + key + ","
-					+ message);
-			// A null tags array throws here after the header line is printed, and the catch below
-			// drops it silently.
+		printLine(4, prefix, key, message);
+		// A null tags array leaves just the header line.
+		if (tags != null) {
 			for (int i = 0; i < tags.length; i++) {
 				System.out.println("Argument " + i + ":" + tags[i]);
 			}
-		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Prints one line: the variant number, then prefix, key and message id, then the text from the
+	 * table, then any details in the order given.
+	 */
+	private void printLine(int variant, String prefix, String key, String id,
+			String... details) {
+		String text = id == null ? null : props.getProperty(id);
+		StringBuilder line = new StringBuilder();
+		line.append(variant).append(">>>>");
+		line.append(prefix).append(",").append(key).append(",").append(id);
+		line.append(": ").append(text == null ? NO_TEXT : text);
+		for (String detail : details) {
+			line.append(": ").append(detail);
+		}
+		System.out.println(line);
 	}
 	
 	/**
